Out-of-range access on the change list behaves inconsistently. `get` and `getAdded` return null for any index, even a negative one, when their list is empty. When the list has items, the same bad index throws. A mistaken index therefore either fails loudly or quietly yields null, depending only on whether anything was paired or added.

The iterator also breaks the `Iterator` contract. Calling `next()` past the end throws a `NullPointerException` or `ArrayIndexOutOfBoundsException` instead of `NoSuchElementException`.

Bad indices should be rejected the same way whether or not the list is empty, and iteration should fail as Java specifies.

The class builds three arrays from two snapshot lists: paired changes, added snapshots and removed snapshots. Each array is trimmed to its real count, and an array that would be empty is stored as null. The size accessors turn that null into 0. The index accessors turn it into a null return.

`get(index)` checks `mList != null`. When it is non-null, it indexes the array directly, so an out-of-range index throws `ArrayIndexOutOfBoundsException`. When it is null, `get` returns null whatever index is passed. `getAdded` has the same shape over `mAddedList`. The comment inside `get` documents this: it returns null only when there are no paired items and throws otherwise.

That split is the weakness. Whether a wrong index is caught depends on an unrelated fact: whether any owner happened to be paired or added. Take a local list with owner A and a remote list with owner B. Nothing pairs, so `mList` is null, and `get(0)`, `get(7)` and `get(-1)` all return null. Now take local A against remote A. `mList` has length 1, so `get(7)` and `get(-1)` throw. The same mistaken call fails loudly in one case and hands back a null in the other, and that null surfaces later as an unrelated `NullPointerException` far from the bad index.

`getAdded` shows the mirror case. Local A against remote A leaves `mAddedList` null, so `getAdded(0)` quietly returns null. Local A against an empty remote list makes `getAdded(1)` throw.

The iterator has a related fault. `hasNext` compares `currentIndex` with `size()`, which is correct. `next` does no check and relies on the caller having consulted `hasNext`, as its own comment admits. On an empty list `mList` is null, so a bare `next()` throws `NullPointerException`. On an exhausted non-empty list it throws `ArrayIndexOutOfBoundsException`. The `Iterator` contract requires `NoSuchElementException` in both situations. Generic code that catches that exception, or relies on it, misbehaves with this class. For-each loops such as the one in `find` never reach the fault, because they always ask `hasNext` first.

I want one rule for every index: valid means from 0 up to one less than the matching size, and anything else throws. Since `size()` and `sizeAdded()` already return 0 for the null case, checking against them covers the empty list. The null return then disappears because no index is valid on an empty list. Once the check passes, the size is positive, so the backing array is known to be non-null and can be indexed without a separate null test.

For the exception type I keep `ArrayIndexOutOfBoundsException`. It is what a non-empty list already throws for a bad index, so any caller catching it keeps working. It is also a subclass of `IndexOutOfBoundsException`, so broader catches work too. Switching to plain `IndexOutOfBoundsException` would narrow what existing catch blocks see, for no gain. The message should carry both the index and the size so a failure can be read without a debugger. The one visible difference for non-empty lists is that wording, which now comes from this class rather than the runtime.

I put the check in one private static helper taking the index and the size. The same comparison would otherwise be written out twice and would likely drift. A static helper with plain int arguments has no state of its own. `get` passes `size()` and `getAdded` passes `sizeAdded()`. I considered keeping the null branches and adding a bounds test only inside them. That would leave two code paths per accessor, with the non-empty path relying on the array's own check and producing a different message. One check in front of the array access is simpler and gives the same behaviour in both cases.

In the iterator, `next` first asks `hasNext()` and throws `NoSuchElementException` when it is false, without advancing `currentIndex`. This needs `java.util.NoSuchElementException` imported next to `Iterator`. I leave `remove` alone. The interface default already throws `UnsupportedOperationException`, and the list is meant to be read-only.

Several comments become false. The note inside `get` describing the null return goes. The note inside `next` saying there is no bounds check goes. The header says every accessor checks for null first. After the change, that is still true of the size accessors, but the index accessors check bounds against those sizes instead. I reword the header to say so. I also add short doc comments on `get` and `getAdded` stating the valid range and the exception, so the rule is written where callers look.

Known callers of `get` and `getAdded` read `size()` and `sizeAdded()` into local lengths and then call `get(i)` and `getAdded(i)`. They probably loop from 0 below those lengths. If so, they never pass an out-of-range index and see no difference. The `find` method iterates with for-each and is unaffected. The constructor, `hasChanged`, `hasStructureChanged`, `hasAdded` and `hasRemoved` are untouched. Pairing, counts and ordering of the results stay exactly as they are.

Here is the behaviour after the change. Local A against remote B: `get(0)` throws `ArrayIndexOutOfBoundsException` reporting index 0 and size 0, where it returned null before. Calling `next()` on a fresh iterator of that list throws `NoSuchElementException`, where it threw `NullPointerException` before. Local A and B against remote A and B: `get(1)` still returns the change for B, and `get(2)` still throws `ArrayIndexOutOfBoundsException`, now reporting index 2 and size 2. After two calls to `next()`, a third throws `NoSuchElementException` instead of `ArrayIndexOutOfBoundsException`.

A test should cover these cases:
- On a list with no paired items, `get(0)` and `get(-1)` throw.
- On a list with no added items, `getAdded(0)` throws.
- Valid indices still return the same objects as before.
- A negative index throws on a non-empty list.
- Exhausting the iterator and calling `next()` once more throws `NoSuchElementException`, both for an empty list and a non-empty one.
- A failed `next()` does not advance the iterator: `hasNext()` stays false afterwards.

@@ -2,11 +2,13 @@
  * Diffs two snapshot lists by pairing items whose owner is the same State object. Snapshots found
  * in both lists yield per-item change objects, those only in the local list count as added, and
  * those only in the remote list count as removed. Each of the three results is trimmed to its
- * exact length and stored as null when empty, which is why every accessor checks for null first.
+ * exact length and stored as null when empty, which is why every size accessor checks for null
+ * first and every index accessor checks its index against that size before touching the array.
  */
 package org.cydebex.core.state;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class ItemChangesList<T extends State.ItemChanges> implements Iterable<T> {
 
@@ -106,14 +108,15 @@
         return 0;
     }
 
+    /**
+     * Returns the paired change at the given index. Any index outside 0 to size() minus 1 throws
+     * ArrayIndexOutOfBoundsException, including every index when there are no paired items.
+     */
     @SuppressWarnings("unchecked")
     public T get(int index) {
-        if (mList != null) {
-            // Returns null only when there are no paired items at all; otherwise an index outside
-            // 0 to size() minus 1 throws ArrayIndexOutOfBoundsException.
-            return (T) mList[index];
-        }
-        return null;
+        checkIndex(index, size());
+        // A passed check means size() is positive, so mList is not null here.
+        return (T) mList[index];
     }
 
     public int sizeAdded() {
@@ -123,11 +126,24 @@
         return 0;
     }
 
+    /**
+     * Returns the added snapshot at the given index. Any index outside 0 to sizeAdded() minus 1
+     * throws ArrayIndexOutOfBoundsException, including every index when nothing was added.
+     */
     public State.ItemState getAdded(int index) {
-        if (mAddedList != null) {
-            return mAddedList[index];
+        checkIndex(index, sizeAdded());
+        // A passed check means sizeAdded() is positive, so mAddedList is not null here.
+        return mAddedList[index];
+    }
+
+    /**
+     * Rejects an index outside 0 to size minus 1 the same way whether or not the backing array
+     * exists, so an empty list never answers a bad index with null.
+     */
+    private static void checkIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException("Index " + index + " out of bounds for size " + size);
         }
-        return null;
     }
 
     /**
@@ -143,6 +159,10 @@
         return null;
     }
 
+    /**
+     * Iterates over the paired changes only. Calling next() when hasNext() is false throws
+     * NoSuchElementException, as the Iterator contract requires.
+     */
     @Override
     public Iterator<T> iterator() {
         return new Iterator<T>() {
@@ -156,8 +176,11 @@
             @SuppressWarnings("unchecked")
             @Override
             public T next() {
-                // No bounds check here, so hasNext must be consulted first; size() returning 0 for
-                // a null array keeps an empty list from being indexed.
+                // size() returns 0 for a null array, so this check also keeps an empty list from
+                // being indexed; the index is not advanced when it fails.
+                if (!hasNext()) {
+                    throw new NoSuchElementException("No paired change at index " + currentIndex + " of size " + size());
+                }
                 return (T) mList[currentIndex++];
             }
         };
